The startup warmup is meant to run a one-time initializer, but "already loaded" is recorded only once that initializer has finished. Two warmups that overlap on the same flag therefore both do the work, and if both fail the user is told twice. While one warmup is busy with a flag, any other warmup for that flag should finish straight away without running the initializer, changing the flag or showing a message, even though the flag may still be false when it returns. A failed warmup must still leave the flag false so that a later one can try again.

The job calls its initializer one-time, and the only thing that enforces this is loadedFlag. The condition reads the flag, and if warmup is enabled and the value is false, the body invokes the initializer and only then sets the flag to true. Between the read and the write lies the whole running time of the initializer, which for warmup work is probably the slow part. Any other run that reads the flag in that window also sees false and goes ahead.

Take two runs, A and B, sharing one flag that holds false, with B starting while A is inside the initializer. Under the present lines A reads false and invokes, then B reads false and invokes too, so the initializer runs twice. If both throw, each catches its own Throwable and each launches showMessage, so one failed startup produces two messages. The mixed case is odder still: A succeeds and sets the flag to true, B fails on the repeated work, and the user sees a failure message although the flag says everything is loaded. With overlap ruled out, the first run does all the work and B returns Unit with nothing done, so there is one invocation and at most one message.

Setting the flag to true before the initializer runs and putting it back on failure would close the window cheaply, but I don't want that. The header promises that the flag turns true only after a normal return, and other code probably reads that state to decide whether the loaded things can be used. A flag that is true during loading would lie to those readers. So "in progress" has to live somewhere other than "loaded".

It can't be an instance field either. The create method builds a fresh StartupWarmupJob for each invoke, so a field on the job would never be seen by the other run. The state has to be shared by all instances, which means static, and then it needs a key so that warmups with unrelated flags don't block one another. The flag object is the right key: it is what defines "already done" for this initializer. The Function0 would be a poor choice, because a caller may well build a new lambda each time while passing the same flag.

I compare flags by identity, with a set made from an IdentityHashMap. I don't want the claim to depend on how a MutableState defines equality, since two distinct flags that both hold false must not be taken for the same one. Wrapped in Collections.synchronizedSet, add becomes an atomic claim: it returns true for exactly one caller until the entry is removed. That is all the locking needed, and the lock is held only for the add or the remove, never while the initializer runs.

The order of claim and read matters. If a run read the flag first and claimed afterwards, B could read false, A could finish, set true and release, and B would then claim successfully and run the initializer again on a stale value. So the claim comes first and the flag is read while holding it. Any run that gets the claim after a successful one reads true and leaves. The cost is that an already loaded flag now takes a brief pass through the set, which is negligible for a startup job.

Release belongs in a finally. Failures of the initializer are already turned into a value, but reading the flag sits outside that catch and could throw, as could the wrapping helpers. Without the finally, one such exception would block that flag for the life of the process and keep the flag object reachable as well. I launch the message after the release, because depending on the scope's dispatcher a launched coroutine might start at once, and showing a message should not count as warmup still being busy.

Another choice is what the second run does when it loses. Making it wait would mean blocking a thread, as the job never suspends, and if the initializer itself somehow triggered a warmup for the same flag, on the same thread, it would wait for itself. Returning at once avoids both. The price is that the losing run may return while the flag is still false, and if the first run then fails, the loser does not make its own attempt; the next run does. That fits the existing rule that a failed run leaves the flag false for a later one, and I'll state it in the header comment.

With the claim wrapped around it, the body of the condition would nest one try inside another. I'd rather move the flag check, the invocation and the capture of the failure into a private method that returns the Throwable or null. Then invokeSuspend reads as claim, run, release, report. The catch still takes every Throwable and passes it through wrapException and exceptionOrNull as today, so what counts as a failure does not change.

Runs that follow one another see no difference. StartupWarmupJobTest builds the job with GlobalScope and a null repository, context and completion, and calls invoke directly; a single call like that claims a free flag, runs the initializer once if warmup is enabled and the flag is false, and releases it. With warmup disabled the && stops before the claim, so a disabled job never holds up an enabled one.

A test for the new behaviour can hold the first run inside its initializer with a latch, invoke a second job on the same flag from the test thread, and check that it returns with the count still at one and the flag still false. After the latch opens, the flag should be true. Two further cases are worth pinning down: a run after a failed one invokes the initializer again, which proves the release, and two overlapping runs with different flags both do their work. The reentrant case, an initializer that invokes a job for its own flag, can be checked on a single thread with no latch at all.

@@ -5,10 +5,18 @@
  * wrapped and checked, and then a separate coroutine launched in the constructor's scope calls
  * showMessage with the repository and the context. The job returns Unit on every path and never
  * suspends.
+ *
+ * Runs that share a loadedFlag do not overlap. A run that finds another one busy with the same
+ * flag returns at once and leaves the initializer, the flag and the message alone, so the flag
+ * may still be false when it returns.
  */
 package app.display;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.animation7.DialogHost;
 import app.colors.ComposeUtils;
@@ -25,6 +33,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StartupWarmupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Flags claimed by a run in progress, compared by identity. Shared by all jobs, because every
+     * invoke works on its own instance.
+     */
+    private static final Set<MutableState> RUNNING_FLAGS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     /**
      * Holds the argument passed to create, which invokeSuspend reads back as its CoroutineScope.
      */
@@ -49,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a fresh instance, so each invoke starts from its own
-        // state.
+        // state. Only the claims in RUNNING_FLAGS are common to all instances.
         StartupWarmupJob startupWarmupJob = new StartupWarmupJob(this.settings, this.loadedFlag, this.initializer, this.scope, this.repository, this.context, continuation);
         startupWarmupJob.L$0 = obj;
         return startupWarmupJob;
@@ -71,26 +85,19 @@
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Unit unit = Unit.INSTANCE;
-        // Both conditions are needed: warmup disabled, or an already-true flag, skips the
-        // initializer entirely.
-        if (this.settings.warmupEnabled && !((Boolean) this.loadedFlag.getValue()).booleanValue()) {
-            Function0 action = this.initializer;
-            MutableState mutableState = this.loadedFlag;
+        // Warmup disabled, or another run busy with the same flag, skips everything below. add
+        // returns true for only one run until the flag is removed again.
+        if (this.settings.warmupEnabled && RUNNING_FLAGS.add(this.loadedFlag)) {
             CoroutineScope coroutineScope2 = this.scope;
             DialogHost downloadListScreenRepository = this.repository;
             Context context = this.context;
+            Throwable exceptionOrNull;
             try {
-                action.invoke();
-                // Runs only if invoke returned normally, so the flag never turns true after a
-                // throw.
-                mutableState.setValue(Boolean.TRUE);
-                obj = unit;
-            } catch (Throwable th) {
-                // Any Throwable is caught and stored in obj, so the error goes to the check below
-                // instead of leaving this method.
-                obj = ComposeUtils.wrapException(th);
+                exceptionOrNull = runInitializer();
+            } finally {
+                // Released on every path, so a failed run never blocks a later one.
+                RUNNING_FLAGS.remove(this.loadedFlag);
             }
-            Throwable exceptionOrNull = ResultUtils.exceptionOrNull(obj);
             if (exceptionOrNull != null) {
                 // Launched in the scope given to the constructor, not in the scope held in L$0;
                 // the job then returns Unit without rethrowing the failure.
@@ -99,4 +106,26 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the initializer if the flag is still false. Returns what it threw, or null when it
+     * succeeded or was not needed. Call only while the flag is claimed in RUNNING_FLAGS.
+     */
+    private Throwable runInitializer() {
+        // Read after the claim, so the success of an earlier holder is not missed.
+        if (((Boolean) this.loadedFlag.getValue()).booleanValue()) {
+            return null;
+        }
+        Object result;
+        try {
+            this.initializer.invoke();
+            // Runs only if invoke returned normally, so the flag never turns true after a throw.
+            this.loadedFlag.setValue(Boolean.TRUE);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any Throwable is caught and wrapped, so the error is returned instead of thrown.
+            result = ComposeUtils.wrapException(th);
+        }
+        return ResultUtils.exceptionOrNull(result);
+    }
 }
